The full-screen image viewer never tells the screen that opened it where the user stopped. Someone who opens the second of ten pictures, swipes to the eighth and closes the viewer comes back to a caller that only knows about the second, so it cannot scroll to or highlight the picture last looked at. Let an activity optionally open the viewer in a way that hands back the position of the last picture shown, and give it a simple means to read that position. Existing ways of opening the viewer must keep behaving as they do.

The viewer is a one-way street today. startViewPic puts the URL list and the starting index into an intent and calls context.startActivity, so nothing can come back. Inside the activity, onPageSelected hands the new position to showIndex and to nothing else. Once the activity closes, the position the user reached is gone.

That matters because the callers hold lists of pictures of their own. SubmitQualificationsActivity passes adapter.getAllImage() and the tapped position, which is the kind of screen where moving the list to the last viewed picture is natural. It could not do that now even if it wanted to, because the viewer offers no entry point with a request code and sets no result.

Android already has a channel for this: startActivityForResult on the caller's side and setResult in the viewer. I prefer it to a static listener or a static field holding the last index, since either of those would outlive the activity, could leak the caller, and would not survive the process being killed in the background. The result intent is small, carries one int, and is delivered by the platform.

The new entry point should sit beside startViewPic rather than change it. startViewPic accepts any Context and adds FLAG_ACTIVITY_NEW_TASK when that context is not an Activity, and asking for a result does not fit with starting a new task. So the new method takes an Activity, needs no flag, and adds a request code. Both methods need the same two extras, including the copy of the list into an ArrayList, so I move that construction into a private helper. startViewPic then builds exactly the same intent as before and keeps its flag check and its startActivity call.

The next question is when to set the result. The file's opening comment says that tapping any image closes the activity, and the back key closes it as well. Setting the result at the moment of closing would mean covering each way out, and a later one could be forgotten. Recording the position each time a page is selected covers them all, because setResult only stores a value and the last one stored before finishing wins.

Page selection alone is not enough, though. The comment above showIndex(index) in onCreate already says that selecting page 0 while it is current does not fire onPageSelected. A user who opens the first picture and closes it without swiping would then return no position at all. So the position has to be recorded directly in onCreate too, next to the direct showIndex call and for the same reason, and that comment should now speak of both calls.

Take three URLs with a starting index of 0, where the user swipes once to the second page and closes. Under the present lines the indicator is updated and the caller gets nothing. Under the new ones, onCreate records 0, onPageSelected records 1, and the caller reads 1. Now take three URLs with a starting index of 7 and no swipe. The clamp turns 7 into 2, page 2 is selected, and the caller reads 2 instead of its own out-of-range 7. That is the right answer, since 2 is the picture that was really on screen.

An empty list needs its own treatment. The clamp raises the index to 0 there, but there is no picture 0, and reporting it would send the caller to an entry that does not exist. In that case I record nothing, so the activity keeps its default cancelled result with no data. The reading method therefore takes a default index and returns it when the data intent is null or lacks the extra. The caller can pass its starting position, or -1 if it wants to tell the cases apart.

The returned number is an index into the list that was passed in, and the documentation should say so. LiveStoreDetailFragment shows why: it passes imagePaths along with imagePaths.indexOf(mPaths.get(position)), so its two lists need not line up, and a returned index would have to be looked up in imagePaths. That fragment also opens the viewer through getActivity(), so with the new method the result would reach the host activity's onActivityResult, not the fragment's. I leave that as a documented property, because both present callers keep using startViewPic and nothing changes for them.

I give the returned position its own extra key instead of reusing EXTRA_INDEX. The two numbers mean different things, one being a request and the other an outcome, and separate keys prevent a launch intent passed to the reading method by mistake from looking like a valid result. Setting a result when the viewer was started through startViewPic is harmless, as nobody receives it, so the activity does not need to know which way it was opened. After a rotation onCreate records the starting index again, and the pager probably then restores its own page and fires onPageSelected, which corrects the value; that is worth checking on a device.

Tests should pin down four outcomes: opening at 0 and finishing at once reports 0, moving to another page reports that page, an out-of-range start reports the clamped page, and an empty list leaves the result cancelled so that the default comes back. One more should check that startViewPic from an application context still carries FLAG_ACTIVITY_NEW_TASK and both extras, since the intent construction moves. StoreApplyTest already builds the viewer from a started intent with Robolectric, so the same approach can serve here.

@@ -1,8 +1,10 @@
 /*
  * Full-screen viewer for a list of image URLs passed in the intent. Each page is a
  * SimpleDraweeView created by the pager adapter, tapping any image closes the activity, and a text
- * indicator shows the position as current over total. startViewPic builds the intent, and onCreate
- * clamps the starting index into range before selecting it.
+ * indicator shows the position as current over total. startViewPic opens the viewer, and onCreate
+ * clamps the starting index into range before selecting it. startViewPicForResult opens it so that
+ * the position of the last image shown comes back to the calling activity, which reads it with
+ * getLastIndex.
  */
 package com.jh.common.image.imageswitch;
 
@@ -29,21 +31,54 @@
 public class ImageShowActivity extends Activity {
     private static final String EXTRA_URLS = "image_urls";
     private static final String EXTRA_INDEX = "image_index";
+    // Set on the result intent only; EXTRA_INDEX is the requested start, this is where the user
+    // stopped.
+    private static final String EXTRA_LAST_INDEX = "image_last_index";
 
     private ArrayList<String> mUrls;
     private TextView mIndicator;
 
     public static void startViewPic(Context context, List<String> urls, int index) {
-        Intent intent = new Intent(context, ImageShowActivity.class);
-        // The extra needs an ArrayList, so the list is copied; a null urls argument throws here.
-        intent.putStringArrayListExtra(EXTRA_URLS, new ArrayList<String>(urls));
-        intent.putExtra(EXTRA_INDEX, index);
+        Intent intent = buildIntent(context, urls, index);
         // Starting from a non-Activity context, such as the application, requires
         // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the viewer like startViewPic, and reports the last image shown when it closes. The
+     * result goes to onActivityResult of the given activity, where getLastIndex reads it.
+     *
+     * @param requestCode must be zero or greater, or no result is delivered
+     */
+    public static void startViewPicForResult(Activity activity, List<String> urls, int index, int requestCode) {
+        // The caller is always an Activity here, so FLAG_ACTIVITY_NEW_TASK is not needed.
+        activity.startActivityForResult(buildIntent(activity, urls, index), requestCode);
+    }
+
+    /**
+     * Reads the zero-based position of the last image shown from the data of onActivityResult. The
+     * position refers to the list that was passed to startViewPicForResult.
+     *
+     * @param data         the result intent, may be null
+     * @param defaultIndex returned when the viewer reported no position, as with an empty list
+     */
+    public static int getLastIndex(Intent data, int defaultIndex) {
+        if (data == null) {
+            return defaultIndex;
+        }
+        return data.getIntExtra(EXTRA_LAST_INDEX, defaultIndex);
+    }
+
+    private static Intent buildIntent(Context context, List<String> urls, int index) {
+        Intent intent = new Intent(context, ImageShowActivity.class);
+        // The extra needs an ArrayList, so the list is copied; a null urls argument throws here.
+        intent.putStringArrayListExtra(EXTRA_URLS, new ArrayList<String>(urls));
+        intent.putExtra(EXTRA_INDEX, index);
+        return intent;
     }
 
     @Override
@@ -94,15 +129,28 @@
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
+                recordIndex(position);
             }
         });
         // Example: index 7 with 3 URLs becomes 2, and index -1 becomes 0. With an empty list the
         // inner min gives -1 and max raises it to 0.
         int index = Math.max(0, Math.min(getIntent().getIntExtra(EXTRA_INDEX, 0), mUrls.size() - 1));
         pager.setCurrentItem(index);
-        // Called directly because selecting page 0 while it is already current does not fire
-        // onPageSelected.
+        // Both are called directly because selecting page 0 while it is already current does not
+        // fire onPageSelected.
         showIndex(index);
+        recordIndex(index);
+    }
+
+    private void recordIndex(int position) {
+        if (mUrls.isEmpty()) {
+            // No image was shown, so the result stays cancelled and carries no data.
+            return;
+        }
+        // Stored on every page change, so it is in place however the activity is closed.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LAST_INDEX, position);
+        setResult(RESULT_OK, data);
     }
 
     private void showIndex(int position) {
